When a refund order header arrives without TicketChannelType, it reads as 0, the documented code for a free-travel order, and a missing OrderState also reads as 0. Absent codes should read as -1, so screens never mistake missing data for a real value.

Both codes are plain int fields with no initial value, so Java starts them at 0 and a payload that omits the key leaves them there. For ticketchanneltype that is plainly wrong: its comment defines 0 as a free-travel order, 1 as an internal order and 2, 3, 4 as eterm, so an absent channel passes for a real one. OrderState has the same weakness, and its comment even records that a missing key gives 0. That comment does not say what 0 means as a state, but a reader cannot tell a sent 0 from no state at all.

I start both fields at -1, which lies outside the documented channel codes. Turning them into Integer would express absence more directly, but callers that unbox the value would then fail on null, and the field type they compile against would change. RefundResponse exposes this object as a public field, and that declaration is unaffected. I also prefer the bare literal to a public constant: the class is Serializable, and a new non-private static field would alter a computed serialVersionUID, while an initial value does not.

With {"OrderState":3}, the present fields end up as OrderState 3 and ticketchanneltype 0; with the new initial values they are 3 and -1. With {"OrderState":0,"TicketChannelType":0}, both are 0 before and after, because the payload value overwrites the initial one. An object built in code and never filled also starts at -1, and writing it back to JSON gives -1 where it gave 0.

The OrderState comment has to change with the behaviour, and the channel comment needs the new value. Any caller that relies on 0 for an absent code, or uses either code as an index, still has to be checked. A test should pin down the missing key, an explicit 0 and a non-zero code for each field, plus an explicit null, which fastjson probably skips for a primitive int.

@@ -58,10 +58,11 @@
 
     /**
      * OrderState is the numeric state and OrderStateName its label from the payload, so the client
-     * can show the label without mapping codes itself; a missing key leaves the int at 0.
+     * can show the label without mapping codes itself. A missing key leaves the int at -1, so that
+     * an order without a state is not confused with one whose state was sent as 0.
      */
     @JSONField(name = "OrderState")
-    public int OrderState;
+    public int OrderState = -1;
 
     @JSONField(name = "OrderStateName")
     public String OrderStateName;
@@ -121,9 +122,10 @@
 
 	/**
      * 客票渠道类型   0表示自由行订单  1表示内部订单   2 3 4表示eterm
+     * -1表示接口未返回该字段，渠道未知，不能当作自由行订单处理
      */
 	@JSONField(name = "TicketChannelType")
-	public int ticketchanneltype;
+	public int ticketchanneltype = -1;
 
 	/**
 	 * 退款失败原因
